Starting the lesson details over does not really start over. When the view is created again or the retry button is pressed, page 1 is requested, but the fragment still thinks it is on the page the user had scrolled to. Later scrolling skips pages or loads nothing more, and scroll loading stays off once the end has been reached. An answer to an earlier request can also land in the new list. A fresh load should page on from page 1, ignore answers to superseded requests, and fetch no further page while a request is still running.

The paging state lives in one field, `page`, which starts at 1 and goes up by one in `onPullUpToRefresh` before each further request. Two places begin again from the first page: `onCreateView`, whenever a network is available, and the retry button on the failure layout. Both build a `CourseParticularsAsyncTask(false)` and pass the literal "1". Neither of them touches `page`, so the number sent to the server and the number the fragment remembers part ways as soon as the user has scrolled at all.

Take `totalpage` 5 and a user who has scrolled to page 3 before the view is created again. Under the present lines the task asks for page 1, and the comment beside the retry call says a fresh load clears the groups, yet `page` is still 3. The next scroll makes it 4 and requests page 4, so pages 2 and 3 never appear. With the new lines `page` is 1 when the fresh request goes out, and the next scroll after it finishes asks for page 2.

With `totalpage` 3 and the user on page 3 it is worse. The scroll at the end finds `totalpage == page` and calls `setScrollLoadEnabled(false)`. After the view is recreated only page 1 is requested, and neither caller of the fresh load turns scroll loading on again, so the user is probably left with the first page. Resetting `page` alone would not cure this, because the callback that looks at it is presumably no longer invoked.

There is also a problem of timing. A load-more may still be running when the fresh load begins, and nothing keeps a reference to it, so its result is handled as though it still mattered. Its groups would probably be added around those of page 1. If it fails instead, the field's own comment says `page` goes back down; once `page` is reset to 1, that late step would leave it at 0. So a reset without dealing with the older task would add a fault of its own. Two fresh loads that overlap are a similar case and could probably show the same groups twice.

I therefore want one way to start over, `loadFirstPage()`, used by both callers. It cancels whatever task is outstanding, sets `page` to 1, restores scroll loading if it had been turned off, and starts the new task. Putting `page = 1` in the two callers would be shorter, but it would repeat the rest of the reset too, and the two copies could drift. Doing it in the task's pre-execute step is another option, but that step belongs to the new task and knows nothing of the old one.

For dropping old answers I rely on `AsyncTask` itself: once a task is cancelled, `onCancelled` runs in place of `onPostExecute`. The fragment only has to remember the running task in `loadTask`, and `onPostExecute` sets it to null first thing. That is safe because a superseded task never gets there, so it cannot wipe the reference to its successor. I pass false to `cancel`, so the request is not interrupted half way; it may finish in the background, and only its handling on the UI thread is discarded. A counter compared in `onPostExecute` would work as well, but it repeats what the platform already offers.

The same reference lets `onPullUpToRefresh` refuse to page while a request is running. Without this, scrolling during the first page would move `page` to 2 and send a second request that might answer first. In that case I call `onPullUpRefreshComplete()` and return, so the list does not stay in its loading state; the user can simply scroll again once the page is in. When `loadFirstPage()` cancels a load-more, it has to make that same call, since the cancelled task will no longer do so.

Scroll loading is switched off in two places, at the last page and when there are live sessions but no recorded groups. Both now note it in `scrollLoadEnded`, and the reset turns loading back on only if that flag is set. I could call `setScrollLoadEnabled(true)` every time, but the widget may attach its footer in that call, and I would rather not repeat it on the very first load. The last-page branch also ends without completing the pull-up, so the reset completes it before re-enabling. How the widget treats its footer when switched off and on still has to be checked on a device.

What stays as it is matters too. Without a network, `onCreateView` still starts nothing, and then it must not reset anything either: the old list, `page` and any running request still belong together. That is why the reset sits inside the network check. The request parameters are also unchanged, with "1" for a fresh load and `page` as text for a further one.

A test should scroll to page 3 of 5, recreate the view, let page 1 finish and check that the next scroll requests "2". A second should reach the last page, recreate the view and see scroll loading work again. A third should hold back a load-more, start over, then release it as a success and as a failure, expecting only page 1's groups and `page` still at 1. Last, a scroll during the first load should send no request.

@@ -92,9 +92,19 @@
 	private MyBaseExpandableListAdapter myAdapter;
 	/**
 	 * Current record page, starting at 1; it goes up before a load-more request and back down if
-	 * that request fails.
+	 * that request fails. Every fresh load puts it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The request whose result is still awaited, or null when none is running. Used on the UI
+	 * thread only.
+	 */
+	private CourseParticularsAsyncTask loadTask;
+	/**
+	 * True once scroll loading has been switched off because there are no more records; the next
+	 * fresh load switches it on again.
+	 */
+	private boolean scrollLoadEnded = false;
 	private String publicCourse,publicCourse1;
 
 	private String teacherUid = "";
@@ -170,7 +180,7 @@
 			// The first page is requested on every view creation, but only when a network is
 			// available; otherwise nothing is loaded and the load-failure layout stays hidden.
 			if (NetworkUtil.isNetworkAvailable(getActivity()))
-				new CourseParticularsAsyncTask(false).executeOnExecutor(Constants.exec,"1");
+				loadFirstPage();
 			
 				// The cached view may still be attached to the old container, and Android does not
 				// allow a view to have two parents, so it is detached first.
@@ -260,7 +270,7 @@
 
 				// Retries from page 1 as a fresh load, which clears the existing groups in
 				// onPreExecute.
-				new CourseParticularsAsyncTask(false).executeOnExecutor(Constants.exec,"1");
+				loadFirstPage();
 
 			}
 		});
@@ -289,17 +299,48 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The next page is only known once the running request has finished, so until then the
+		// scroll is ended without a new request.
+		if (loadTask != null) {
+			expandableListView.onPullUpRefreshComplete();
+			return;
+		}
 		// Example: with totalpage 3, scrolling at page 3 turns scroll loading off; at page 2 it
 		// moves to page 3 and requests it.
 		if (totalpage == page) {
+			scrollLoadEnded = true;
 			expandableListView.setScrollLoadEnabled(false);
 		} else {
 			page++;
 
-			new CourseParticularsAsyncTask(true).executeOnExecutor(Constants.exec,page+"");
-
-		}
-
+			loadTask = new CourseParticularsAsyncTask(true);
+			loadTask.executeOnExecutor(Constants.exec,page+"");
+
+		}
+
+	}
+
+	/**
+	 * Starts over from page 1: drops the request still running, puts the paging state back to its
+	 * beginning and requests the first page.
+	 */
+	private void loadFirstPage() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result cannot mix with the new
+			// list; the pull-up state it would have ended is ended here.
+			loadTask.cancel(false);
+			if (loadTask.isload_more)
+				expandableListView.onPullUpRefreshComplete();
+		}
+		page = 1;
+		if (scrollLoadEnded) {
+			scrollLoadEnded = false;
+			// The scroll that found the last page left the pull-up state open.
+			expandableListView.onPullUpRefreshComplete();
+			expandableListView.setScrollLoadEnabled(true);
+		}
+		loadTask = new CourseParticularsAsyncTask(false);
+		loadTask.executeOnExecutor(Constants.exec,"1");
 	}
 
 	/**
@@ -505,6 +546,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the latest request gets here, because superseded ones are cancelled.
+			loadTask = null;
 			// The loading layout is hidden on success and failure alike.
 			jiazai_layout.setVisibility(View.GONE);
 			if (result) {
@@ -550,6 +593,7 @@
 					// set, scroll loading is turned off and the history section is hidden.
 					myAdapter = new MyBaseExpandableListAdapter(
 							getActivity(), groupData, childData);
+					scrollLoadEnded = true;
 					expandableListView.setScrollLoadEnabled(false);
 					mView.setAdapter(myAdapter);
 					historyLesson.setVisibility(View.GONE);
